Lifecycle passes over the registered services break when a service adds or removes a service from inside its own start, stop, pause, postInit or shutdown. The pass usually dies with a ConcurrentModificationException, and the services not yet reached never get their turn.

Each pass should reach every service registered when it begins. It should skip any that have been unregistered since, and leave newcomers for a later call. Shutdown must not shut down a service twice when its stop already unregistered it, and must keep services registered during the pass instead of dropping them without a shutdown.

Every lifecycle pass here walks a live view of the registry. The start, stop and pause loops take their iterator straight from m_services.values(), while postInit and shutdown first put that same view in serviceList. Inside the loop each one calls into a service, and that service is free to do what it likes, including calling back into the manager to register a helper or unregister something it no longer needs.

The synchronized keyword on these methods does not prevent that. Java monitors are reentrant, so a callback running on the thread that already holds the lock walks straight in and changes the map under the iterator. Only other threads are kept out, and they are not the source of this problem. HashMap iterators are fail-fast, so the next call to next() notices the structural change and throws.

Take two services, A visited first and B second, where A's start() registers C. With the present loop, A starts, hasNext() is still true because B remains, and next() throws ConcurrentModificationException. B is never started by this pass and nothing after the loop in that method runs. With the new loop the copy holds A and B, so both are started, and C sits in the registry without having been started. It waits for the next call.

The failure also depends on position, which makes it nasty. If the service that changes the registry happens to be visited last, hasNext() usually returns false afterwards and the pass ends quietly. Since m_services is a HashMap, visiting order follows hashing and not registration, so the same service can be harmless with one set of names and fatal with another. In shutdown the quiet case is no better: the final m_services.clear() throws away whatever was just registered, and that service never receives a shutdown() call from this pass.

The fix is to walk a copy of the values taken as the pass begins. For start, that means just before the loop that calls start(). I considered catching the exception and beginning the loop again, but that would call start() or postInit() twice on services already handled. Removing through the iterator does not help either, because the change comes from inside the service and not from the loop. Copying keeps the visiting order exactly as it is, since the copy is built from the same values() view.

A copy alone brings a new hazard: it still holds services that an earlier callback has unregistered. Unregistering probably stops and shuts the service down, so calling start() on it afterwards would revive something the manager no longer knows about. Each loop therefore checks that the service is still registered before acting on it. In stop, pause and postInit that check sits beside the existing isRunning() test, which is not sufficient alone, because a service whose stop failed could still report itself as running.

I make the check by value, with containsValue, instead of looking the service up by name and comparing. A service whose getName() changes after registration is still visited today, and a lookup by its current name would wrongly skip it. The scan is linear in the number of services, which does not matter for a registry walked only at lifecycle events.

Shutdown needs a little more. A service's stop() may unregister that very service, and then the present code still goes on to call service.shutdown() on it. If unregistering shuts it down as well, that is a second shutdown, so I check again between the two calls. At the end I remove only the services that belonged to this pass. With A and B registered and B, visited last, registering C from its shutdown(), the registry today ends up empty and C is lost; afterwards it holds just C, and a second shutdown() call can deal with it. I prefer that to looping until the registry is empty, because a service that registers a replacement each time it goes down would keep such a loop running forever.

For ordinary use nothing should move. ApplicationServer registers three services, starts them, and later calls postInit and shutdown; as long as none of those services touches the registry from a callback, each pass visits the same services in the same order. The loops still return true and the failure messages for stop and pause keep their wording.

A test should use small fake services that record their calls. For each pass, one fake should add a service and another should remove one that has not been visited yet, and the test should assert that no exception escapes and that the remaining services are reached. Because hashing decides the order, the fake that acts should be whichever is called first, not one picked by name. Shutdown deserves two more cases: a stop() that unregisters its own service must lead to one shutdown() call, and a service registered during the pass must still be registered afterwards.

@@ -98,16 +98,21 @@
             e.printStackTrace();
         }
 
-        serviceIter = m_services.values().iterator();
+        serviceIter = snapshotServices().iterator();
         
         while (serviceIter.hasNext()) {
             service = (Service)serviceIter.next();
             
+            // An earlier service's start() may have unregistered this one; do not revive it.
+            if (!isRegistered(service))
+                continue;
+            
             name = service.getName();
             
-            // Every registered service gets start(), including ones just launched or already
-            // running; a false result prints nothing, while true with isRunning() still false is
-            // reported as a failure.
+            // Every service registered when this pass begins gets start(), including ones just
+            // launched or already running; a false result prints nothing, while true with
+            // isRunning() still false is reported as a failure. Services added by a start() call
+            // wait for the next startServices.
             if (service.start())
             { 
                 if (service.isRunning()) { 
@@ -149,16 +154,16 @@
     {
         Service service = null;
         String name = null;
-        Iterator serviceIter = m_services.values().iterator();
+        Iterator serviceIter = snapshotServices().iterator();
 
         while (serviceIter.hasNext())
         {
             service = (Service)serviceIter.next();
             name = service.getName();
             
-            // Only running services are stopped; the result is always true, so callers learn of
-            // failures only from standard error.
-            if (service.isRunning())
+            // Only running services that are still registered are stopped; the result is always
+            // true, so callers learn of failures only from standard error.
+            if (isRegistered(service) && service.isRunning())
             { 
                 if (service.stop()) {
                     if (ServicesProperties.getContainerServiceManagerDebug())
@@ -177,16 +182,16 @@
     {
         Service service = null;
         String name = null;
-        Iterator serviceIter = m_services.values().iterator();
+        Iterator serviceIter = snapshotServices().iterator();
 
         while (serviceIter.hasNext())
         {
             service = (Service)serviceIter.next();
             name = service.getName();
             
-            // Same pattern as stopServices: non-running services are skipped and failures are only
-            // printed.
-            if (service.isRunning())
+            // Same pattern as stopServices: non-running and unregistered services are skipped and
+            // failures are only printed.
+            if (isRegistered(service) && service.isRunning())
             { 
                 if (service.pause()) {
                     if (ServicesProperties.getContainerServiceManagerDebug())
@@ -234,16 +239,35 @@
         return true;
     }
 
+    /**
+     * Copies the registered services, in registry order, for a lifecycle pass to walk. A service
+     * may add or remove services from inside its own callbacks: the lock is reentrant, so such a
+     * call goes through and would invalidate an iterator over the registry itself.
+     */
+    private Collection snapshotServices()
+    {
+        return new ArrayList(m_services.values());
+    }
+
+    /**
+     * Tells whether a service taken from a snapshot is still in the registry. Compares the service
+     * itself, not its name, so a service that changes its name is still found.
+     */
+    private boolean isRegistered(Service service)
+    {
+        return m_services.containsValue(service);
+    }
+
     public synchronized boolean postInit()
     {
         Service service = null;
-        Collection serviceList = m_services.values();
+        Collection serviceList = snapshotServices();
         Iterator serviceIter = serviceList.iterator();
 
         while (serviceIter.hasNext())
         {
             service = (Service)serviceIter.next();
-            if (service.isRunning())
+            if (isRegistered(service) && service.isRunning())
                 service.postInit();
         }
         
@@ -253,24 +277,31 @@
     public synchronized boolean shutdown()
     {
         Service service = null;
-        Collection serviceList = m_services.values();
+        Collection serviceList = snapshotServices();
         Iterator serviceIter = serviceList.iterator();
 
         while (serviceIter.hasNext())
         {
             service = (Service)serviceIter.next();
-            // Running services are stopped first, yet every service is shut down, and the map is
-            // then emptied, so a later startServices finds nothing.
+            // Services unregistered earlier in this pass were already shut down by removeService.
+            if (!isRegistered(service))
+                continue;
+
+            // Running services are stopped first, yet every registered service is shut down.
             if (service.isRunning())
             {
                 ServerMessages.infoStoppingContainerService(service.getName());
                 service.stop();
             }
             
-            service.shutdown();
-        }
-
-        m_services.clear();
+            // Checked again because stop() may have unregistered the service itself.
+            if (isRegistered(service))
+                service.shutdown();
+        }
+
+        // Drop only the services of this pass; any added meanwhile have not been shut down and
+        // stay registered for a later call.
+        m_services.values().removeAll(serviceList);
         return true;
     }
 
